EmptyStateComponent can only show an icon and a message. A screen that has nothing to display often has an obvious next step, such as trying again or opening another section, but the component offers no way to present one, so the user reaches a dead end. Let callers optionally give the empty state one action, with its own label from string resources and a click handler, shown below the message in the same theme and recognisable as tappable. It should not be possible to supply a label without a handler. Existing calls must compile unchanged and look exactly as they do today.

EmptyStateComponent takes a modifier, a textResId and an iconResId, and nothing else. Its message is a plain Text that reads stringResource(id = textResId), and nothing follows that Text in the layout. None of the three parameters is a callback, so the component can describe an empty screen but cannot help the user leave it.

A caller who wants a button today has to place it outside the component. The modifier belongs to the root column, so the button would end up below the component as a whole, including whatever padding the column has. The distance between message and button would then depend on that outer layout, and every screen would choose its own style for the button. The action belongs inside the component, directly after the message, where one gap and one style apply everywhere.

For the API, I first consider two nullable parameters, a label id and a click handler. That allows half-configured calls: a label with no handler gives a dead button, and a handler with no label gives nothing to show. A composable slot would avoid this, but it would hand the styling back to each caller, and it does not match a component that takes resource ids. I prefer a small type, EmptyStateAction, which holds both values as required constructor parameters. The component then takes one nullable action, and the only possible states are "no action" and "complete action".

I make EmptyStateAction a data class for a practical reason. Callers will probably construct it inline in a composable, so a new instance appears on each recomposition. Compose compares stable parameters with equals, and a data class with the same textResId and the same onClick instance counts as unchanged. A plain class would compare by identity and look different every time.

The new parameter goes last and defaults to null. Calls with named arguments and calls with positional arguments both still compile, because the order of modifier, textResId and iconResId does not move. The compiled signature does change, so any separately built module that uses the component has to be recompiled. That is normal for source-level additions like this one.

For the visuals, I use TextButton from the Material library that already supplies Text, because it brings click handling and button semantics with it. Its default content colour comes from MaterialTheme, which may not match UefaTheme here, so I set the label's colour and style explicitly to foreground.primary and typography.body, the same values the message uses. That alone would make the label look like a second line of the message, so I underline it. A dedicated link or button colour may exist in the theme, but that would have to be checked, and the underline does not depend on it. The gap above the button is UefaTheme.sizes.spacing.medium, and it sits inside the null check so that no stray space appears without an action.

Take a call whose textResId resolves to "No saved matches". Today the message is the last thing drawn, and the same call still ends with that message afterwards, because action is null and the whole block is skipped. Now take the same call with an EmptyStateAction whose textResId resolves to "Browse matches". Under the present signature there is no parameter to accept it. With the new one, the message is followed by the medium gap and an underlined "Browse matches" button, and one tap calls onClick once.

A Compose UI test should pin down three things. Without an action, the message is displayed and no node with a click action exists. With an action, both texts are displayed, and clicking the label invokes the handler exactly once. When the action goes from a value to null during recomposition, the button disappears while the message stays. As with the message, the label id must name a real string resource, so I state in the documentation that it is a resource id and add no fallback.

@@ -13,27 +13,42 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * Uses for showing an empty state with an icon and a text.
+ * The next step that an empty state can offer to the user.
+ *
+ * @param textResId The resource id of the label to be shown.
+ * @param onClick Called when the user taps the label.
+ */
+data class EmptyStateAction(
+    @StringRes val textResId: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Uses for showing an empty state with an icon, a text and an optional action.
  *
  * @param modifier The modifier for the root column.
  * @param textResId The resource id of the text to be shown.
  * @param iconResId The resource id of the icon to be shown.
+ * @param action The action to be shown below the text, or null to show none.
  */
 @Composable
 fun EmptyStateComponent(
     modifier: Modifier = Modifier,
     @StringRes textResId: Int,
-    @DrawableRes iconResId: Int
+    @DrawableRes iconResId: Int,
+    action: EmptyStateAction? = null
 ) {
     // The caller's modifier comes first, so its size limits and padding sit outside the 50dp
     // vertical padding, and full width is always applied on top.
@@ -63,5 +78,19 @@
             color = UefaTheme.colors.foreground.primary,
             style = UefaTheme.typography.body
         )
+        // The gap belongs to the action, so an empty state without one gets no extra space.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
+            TextButton(onClick = action.onClick) {
+                // The label shares the colour and style of the text above, so the underline is
+                // what marks it as tappable.
+                Text(
+                    text = stringResource(id = action.textResId),
+                    color = UefaTheme.colors.foreground.primary,
+                    textDecoration = TextDecoration.Underline,
+                    style = UefaTheme.typography.body
+                )
+            }
+        }
     }
 }
